Building a code template for a device fetches one code per key, and a single failed request, an empty reply or a cancelled dialog throws away every key already fetched. The next tap on save starts again from the first key, and a submit whose reply reports a failure also forces a full refetch. For templates with many keys on a shaky network this can mean many wasted requests and repeated failures. Keys that were fetched correctly should be kept, so that trying again only asks for the missing ones. The loading dialog should show how far the fetch has got.

Today a tap on save validates the name, sets isSearch and calls getValue. That method clears libKeyObjs, resets size to zero and drops queued handler messages. It then starts a thread that walks the template keys in order and posts one request per key. Each outcome goes to mHandler. A success carries a fresh RCLibKeyObj under what 2, and any failure carries a text under what 1. The what 1 case shows the text, clears isSearch and closes the dialog. Its own comment says the keys collected so far are not submitted, and because getValue clears the list at the start of every run, they are not reused either.

That is the weakness. With a 12-key template, a network failure on the sixth key leaves five good keys in libKeyObjs, and the next tap discards them and requests all 12 again. A dialog cancel has the same effect: the cancel listener clears isSearch, the thread stops before its next key, and the next run starts from scratch. Submitting has the same weakness. If handleBaseLibRCEdit receives a reply with isResult false, it only shows a toast. The only way to try again is another tap on save, which fetches every key again before the group can be resent.

The fetch itself depends only on type, pos and the key value. All three are fixed for the life of the screen, since type and pos come from the extras in onCreate. A key fetched in one run is therefore just as valid in the next, and nothing in these lines needs a fresh code per attempt. The group name is the only thing the user can change between taps, and it is used only when the group is submitted. So keeping the fetched keys across runs is safe.

I plan to replace libKeyObjs and size with a map from template position to RCLibKeyObj, called fetchedKeys. I key it by position rather than by kv. If a template ever listed the same key value twice under two names, a map keyed by kv would merge the two entries and the count would never reach the template size. Position is unambiguous. The thread has to tell the handler which position a result belongs to, so the success message is built with mHandler.obtainMessage(2, index, 0, libKeyObj), and the handler reads msg.arg1. The failure paths keep going through HandlerMessage.handlerObject exactly as now, because they need no position.

The positions to fetch are worked out in getValue on the main thread, and the thread only receives that list. The thread then never reads fetchedKeys while the handler writes to it, and the map stays a main-thread-only structure, just as libKeyObjs was. The existing guard in onClick already ignores a tap while searchThread is alive, so two runs still cannot fill the map at once, and removeCallbacksAndMessages still drops anything queued by an earlier run. A result that was in flight when the user cancelled is dropped by the isSearch check at the top of handleMessage. Its position stays missing and is requested on the next tap.

Completion is now fetchedKeys.size() >= keys.size(). Because the keys are positions 0 to size−1 and the map keeps one entry per position, this holds exactly when every position has a key, however many runs it took. A duplicate message for the same position replaces the entry and does not inflate the count, as size++ did. When the check passes, the handler closes the dialog, whose cancel listener still clears isSearch as before, and then calls a new submitGroup method.

submitGroup takes the air-conditioner status code out of the handler unchanged. That covers the same fixed mode, direction, power, rate and temperature values, the device id, the home id from HELPER, and the same "添加模板失败!" toast when air is null. It then builds the submission list by walking the template positions in order. In a normal single run this gives the same order as before, because the thread posts keys in template order. After a resumed run it still gives template order rather than arrival order, which is the more sensible order to send. If a position is somehow missing, the method shows the existing "添加模板失败,请重新添加!" toast and submits nothing rather than sending a short group.

Pulling submission out of the handler also makes the retry-after-failed-reply case easy. If getValue finds no missing positions, it calls submitGroup directly, under whatever name groupName now holds. It shows no dialog and starts no thread. So after a failed reply, a second tap resends the twelve stored keys straight away, where today it would issue twelve more requests first.

The map has to be emptied at one point. After handleBaseLibRCEdit sees a successful template-add reply for this device, it opens CodeMainActivity, and this screen stays alive. If the map were kept, a later tap on save would resend the same group at once without fetching anything. Today that tap refetches before sending, so I clear fetchedKeys just before starting the activity to keep that behaviour. That method already shows toasts and starts an activity, so it probably runs on the main thread. That still has to be checked in MessageHelper, but if it holds, clearing the map there is consistent with how the map is used elsewhere.

Keeping keys across runs turns up a real hole in the hex conversion. If StringUtil.byteToHeString throws, the catch block only prints the stack trace, and the code goes on to build a key whose value is a null hexString. Today that bad key at least disappears with the next run. Under the new scheme it would sit in the map as "fetched" and never be requested again. So the catch block posts the same "获取数据失败,请重新添加!" failure as the other empty-data paths and returns, which leaves that position missing for the next attempt.

For progress, a small updateProgress method rewrites the dialog message as the existing text followed by the count and the total. For example, a first run opens with 0/12, and a resume after five good keys opens with 5/12. getValue calls it before showDialog, and the what 2 case calls it after each stored key. Without this, the user has no way to tell that a second tap does less work than the first, and the dialog text is the natural place for that information.

Under the present lines, the 12-key failure at the sixth key produces five toasts-free successes, one error toast and a discarded list, and the next tap costs 12 requests. Under the new lines, the same failure leaves positions 0 to 4 in the map. The next tap builds a pending list of 5 to 11, sends 7 requests, shows 5/12 when it opens, and submits all twelve in template order when the count reaches 12. A failed submit reply followed by a tap costs 12 requests today and none afterwards.

Some things stay as they are. The error texts, the name rules in onClick, the isSearch handshake with the cancel listener, and the onDestroy cleanup are untouched. Callers only start this activity with extras, and those extras are read the same way. For air conditioners, each code still goes through air.Search with its key before it is stored. The same AIR instance is reused across runs, so it probably treats each key independently, and that is worth confirming. The comments that talked about libKeyObjs being cleared per run, the count-based completion, and collected keys being thrown away need rewriting to describe the kept positions.

A test should pin down several things. A failure partway through followed by a second tap requests only the missing positions. The submitted list follows template order. A failed submit reply followed by a tap sends the group again without any requests. A successful reply empties the map, so the next tap fetches everything. A conversion exception leaves its position missing.

@@ -67,10 +67,11 @@
     private int type;
     private DeviceObj obj;
     /**
-     * Keys collected in the current run. getValue clears it at the start of each run, and it is
-     * only filled from mHandler on the main thread.
-     */
-    private List<RCLibKeyObj> libKeyObjs = new ArrayList<>();
+     * Keys fetched so far, by their position in the template. They survive an error or a dialog
+     * cancel, so the next tap on save only requests the positions still missing. The map is only
+     * touched on the main thread, and it is emptied after a successful submit.
+     */
+    private Map<Integer, RCLibKeyObj> fetchedKeys = new HashMap<>();
     EditText edit_name;
     Button button_save;
 
@@ -78,11 +79,6 @@
      * Validated name captured when save is tapped; it is used when the group is submitted.
      */
     private String groupName;
-    /**
-     * Number of keys received in the current run. It is compared with the template's key count to
-     * detect completion.
-     */
-    private int size = 0;
 
     private ProgressDialog mProgressDialog = null;
     private RCLibTemplateEnum libTemplateEnum;
@@ -198,7 +194,8 @@
                     return;
                 }
                 // A tap while the previous fetch thread is still running is ignored, so two runs
-                // never fill libKeyObjs at the same time.
+                // never fill fetchedKeys at the same time. A tap after an error or a cancel
+                // resumes with the keys still missing.
                 if (searchThread != null && searchThread.isAlive()) {
                     return;
                 }
@@ -218,10 +215,8 @@
     private Thread searchThread;
 
     private void getValue() {
-        // Resets the state and drops queued messages from an earlier run, so stale results cannot
-        // count toward this one.
-        libKeyObjs.clear();
-        size = 0;
+        // Drops queued messages from an earlier run, so stale results cannot arrive twice. Keys
+        // already fetched are kept; only the positions still missing are requested again.
         mHandler.removeCallbacksAndMessages(null);
         final List<RCLibTemplateKeyItem> list = libTemplateEnum.getTemplateKeys().getKeys();
         // A null or keyless template returns before the dialog is shown, so nothing is fetched or
@@ -229,19 +224,35 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The pending positions are worked out here on the main thread, so the fetch thread never
+        // reads fetchedKeys while mHandler writes it.
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!fetchedKeys.containsKey(i)) {
+                pending.add(i);
+            }
+        }
+        // Every key is already here, for example after a submit whose reply was a failure: the
+        // group is sent again under the current name without fetching anything.
+        if (pending.isEmpty()) {
+            submitGroup(list);
+            return;
+        }
+        updateProgress(list.size());
         showDialog();
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests go out in key order from this background thread. The loop checks
-                // isSearch before each key, so an error or cancel stops further requests but not a
-                // request already in flight.
-                for (int i = 0; i < list.size(); i++) {
+                // Requests go out in template order for the missing positions only. The loop
+                // checks isSearch before each key, so an error or cancel stops further requests
+                // but not a request already in flight.
+                for (int n = 0; n < pending.size(); n++) {
                     if (!isSearch) {
                         break;
                     }
-                    final int key = list.get(i).getKv();
-                    final String keyName = list.get(i).getName();
+                    final int index = pending.get(n);
+                    final int key = list.get(index).getKv();
+                    final String keyName = list.get(index).getName();
 
                     Map<String, String> map = new HashMap<>();
                     map.put("cmd", "key_val");
@@ -287,6 +298,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A key without a value would be kept as fetched and never asked
+                                // for again, so a failed conversion fails this key instead.
+                                HandlerMessage.handlerObject(mHandler, "获取数据失败,请重新添加!", 1);
+                                return;
                             }
                             // Code, group and rc ids are left at 0 or empty here; only the name,
                             // hex value, row and key id come from this fetch.
@@ -298,9 +313,10 @@
                             libKeyObj.setKeyValue(hexString);
                             libKeyObj.setKeyRow(pos);
                             libKeyObj.setKeyId(key);
-                            // The fetched key reaches libKeyObjs only through mHandler's what 2
-                            // case.
-                            HandlerMessage.handlerObject(mHandler, libKeyObj, 2);
+                            // The fetched key reaches fetchedKeys only through mHandler's what 2
+                            // case; arg1 carries its position in the template.
+                            Message message = mHandler.obtainMessage(2, index, 0, libKeyObj);
+                            mHandler.sendMessage(message);
                         }
 
                         @Override
@@ -329,7 +345,8 @@
             }
             switch (msg.what) {
                 // The first error shows its text, clears isSearch so the thread stops before its
-                // next key, and closes the dialog. Keys collected so far are not submitted.
+                // next key, and closes the dialog. Keys collected so far are not submitted, but
+                // they are kept, so the next tap on save only requests the missing ones.
                 case 1:
                     String errorMsg = (String) msg.obj;
                     MyToast.setToast(context, errorMsg);
@@ -343,43 +360,61 @@
                         cancleDialog();
                         return;
                     }
-                    libKeyObjs.add(libKeyObj);
-                    size++;
-                    // Completion is detected by count, not by which keys arrived. With a 12-key
-                    // template, the 12th successful message triggers the submit.
-                    if (size >= libTemplateEnum.getTemplateKeys().getKeys().size()) {
+                    List<RCLibTemplateKeyItem> keys = libTemplateEnum.getTemplateKeys().getKeys();
+                    fetchedKeys.put(msg.arg1, libKeyObj);
+                    updateProgress(keys.size());
+                    // Completion is detected by position: each position is stored once, so the
+                    // group goes out when every position of the template has a key, however many
+                    // runs that took.
+                    if (fetchedKeys.size() >= keys.size()) {
                         // Closing the dialog here also clears isSearch through its cancel
                         // listener, so any further message is ignored.
                         cancleDialog();
-                        DeviceAirStatus airStatus = null;
-                        if (type == 0xc000) {
-                            airStatus = new DeviceAirStatus();
-                            if (air == null) {
-                                MyToast.setToast(context, "添加模板失败!");
-                                return;
-                            }
-                            // Fixed starting status for a new air-conditioner template, tied to
-                            // this device and the current home.
-                            airStatus.setAirMode(2);
-                            airStatus.setAirAutoDir(1);
-                            airStatus.setAirDir(3);
-                            airStatus.setAirPower(1);
-                            airStatus.setAirRate(2);
-                            airStatus.setAirTemp(25);
-                            airStatus.setDeviceId(obj.getDeviceId());
-                            airStatus.setGroupId(0);
-                            airStatus.setHomeId(HELPER.getHomeId());
-                        }
-                        // airStatus stays null for every type except 0xc000. The reply arrives in
-                        // handleBaseLibRCEdit.
-                        RCLibHelper.addRCLibGroupTemplate(obj, type, groupName, libKeyObjs, airStatus);
-
+                        submitGroup(keys);
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Sends the fetched keys in template order under groupName. The reply arrives in
+     * handleBaseLibRCEdit.
+     */
+    private void submitGroup(List<RCLibTemplateKeyItem> keys) {
+        DeviceAirStatus airStatus = null;
+        if (type == 0xc000) {
+            airStatus = new DeviceAirStatus();
+            if (air == null) {
+                MyToast.setToast(context, "添加模板失败!");
+                return;
+            }
+            // Fixed starting status for a new air-conditioner template, tied to this device and
+            // the current home.
+            airStatus.setAirMode(2);
+            airStatus.setAirAutoDir(1);
+            airStatus.setAirDir(3);
+            airStatus.setAirPower(1);
+            airStatus.setAirRate(2);
+            airStatus.setAirTemp(25);
+            airStatus.setDeviceId(obj.getDeviceId());
+            airStatus.setGroupId(0);
+            airStatus.setHomeId(HELPER.getHomeId());
+        }
+        List<RCLibKeyObj> libKeyObjs = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            RCLibKeyObj libKeyObj = fetchedKeys.get(i);
+            // A missing position would send a short group, so nothing is submitted.
+            if (libKeyObj == null) {
+                MyToast.setToast(context, "添加模板失败,请重新添加!");
+                return;
+            }
+            libKeyObjs.add(libKeyObj);
+        }
+        // airStatus stays null for every type except 0xc000.
+        RCLibHelper.addRCLibGroupTemplate(obj, type, groupName, libKeyObjs, airStatus);
+    }
 
 
     @Override
@@ -400,6 +435,9 @@
 
         // Only a successful template-add reply for this device opens CodeMainActivity.
         if (baseLibRCEdit.getEditLibRC().equals(OpDeviceEnum.OP_RC_TEMPLATE_ADD.name())) {
+            // The group is saved, so a later tap on save fetches every key again instead of
+            // resending this one.
+            fetchedKeys.clear();
             Intent intent = new Intent(context, CodeMainActivity.class);
             context.startActivity(intent);
         }
@@ -410,6 +448,16 @@
         // these without a double show or cancel.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows how many of the template's keys have been fetched so far, so a resumed run opens at
+     * its real progress.
+     */
+    private void updateProgress(int total) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("数据加载中,请稍等......(" + fetchedKeys.size() + "/" + total + ")");
         }
     }
 
